The answer list on the question screen can silently lose answers. If a page fails to load, scrolling to the bottom never asks for it again, and if the very first page fails, the screen stays without answers until it is reopened. Deleting an answer also moves the later ones up on the server, so the next page starts too far along and an answer is skipped, or loading stops early. Every answer should be reachable exactly once. A failed load should offer another try, and a successful delete should bring in the answer that moved up, without an end-of-list error.

The screen keeps two pieces of paging state: `page`, which the scroll listener raises before it calls `loadAnswer`, and `answerList`, which `loadAnswer` replaces with an empty list at the start of every request. The listener continues only if `answerList` is non-empty and its size is above 9. Both values therefore describe the latest request, whether or not it succeeded, and nothing describes what has actually been loaded.

The failure case follows directly. Suppose page 1 brings ten answers and the user reaches the bottom. `page` becomes 2, `answerList` becomes empty, and the request ends in the error listener, which dismisses the loader and shows a popup. From then on `answerList.isNotEmpty()` is false, so every later visit to the bottom does nothing. A failure on page 1 ends the same way, except that no adapter is ever created.

A malformed response is slightly different, because answers are added to `answerList` one by one and an exception leaves the partial list behind. If ten or more items of page 1 are parsed before the exception, the listener moves on to page 2 although `answerAdapter` has never been assigned, and a successful page 2 would then touch an uninitialised lateinit property.

Deletion is the subtler problem. Pages are numbered from the start of the server's list, so removing an answer that is already loaded moves every later one up by one place. Take 25 answers, a1 to a25, with page 1 loaded, and delete a3. The server's page 1 is now a1, a2 and a4 to a11, and its page 2 starts at a12. The present code asks for page 2 next, so a11 never appears.

There may be an even shorter path to losing answers. On page 1 the adapter receives the very list that `answerList` refers to. If `removeAnswer` takes the item out of that list, which is probable, the size drops from 10 to 9 and the listener stops loading altogether. Either way, the last response's list is the wrong thing to base paging on, so I want state that changes only when a page has really arrived.

I put that state into a small private class, `AnswerPager`. It holds the last page that loaded, the number of answers deleted since then, and the set of nids already handed to the adapter. The next page is `lastPage + 1` minus the number of pages the deletions have moved things by, rounded up. On failure only the loading flag changes, so the next attempt asks for the same page again. The outcome is recorded by `succeed` or `fail`, never in advance.

With the same example, `lastPage` is 1, `removed` is 1 and `pageSize` is 10. The pages to step back are (1 + 9) / 10, which is 1, so page 1 is requested again. It returns ten answers, nine of which are already in `seen`, and only a11 is appended. `removed` returns to 0 and the following request is for page 2, which starts at a12. Twelve uncovered deletions after two loaded pages give a step of 2 and again lead to page 1, where the first unseen answer now sits.

I considered deriving the page from the number of answers on screen divided by ten. It is shorter, but it can stall. If somebody else adds an answer near the front, page 2 contains one known answer and nine new ones, the count becomes 19, and the division points at page 2 again, which has nothing new. An explicit last page moves forward after every success that has no deletions to cover. Counting the adapter's items would be worse, since its list is typed `ArrayList<Any>` and may well hold things other than answers.

The present code treats any page with more than nine items as full, which does not prove that the server sends exactly ten. I keep that threshold as `FULL_PAGE` for deciding whether more may follow, but `pageSize` grows to the largest page received, so the stepping back stays correct if pages are larger. The requested page is also never allowed below 1, because other users' additions can make the number of deletions exceed what `lastPage` pages would hold.

After a successful delete I call `loadAnswer` straight away instead of waiting for the next scroll. Otherwise someone who deletes all their answers on the first page could be left with content too short to scroll, and the remaining answers would be unreachable. The price is a second, brief loader after a delete, and only while more answers may exist. This call passes `announceEnd = false`: with exactly ten answers, the request after a delete returns nine known ones, and a "no more data found" error would make a successful delete look broken.

A delete could complete while a page request is running, if the loader lets the user interact. `start` therefore records how many deletions the request accounts for, and `succeed` subtracts only that number. A deletion that arrives in between remains counted and causes one more overlapping request later, which is harmless because known nids are dropped. `loadAnswer` itself returns early while `isLoading` is true or when `hasMore` is false, so the scroll listener only has to detect the bottom.

For load failures I replace the popup with an `AlertDialog` that has Retry and Cancel. The screen already extends `AppCompatActivity`, so the dialog comes from the same library. Retry matters most for the first page, where there may be too little content to scroll. After Cancel, reaching the bottom again also repeats the request. Network errors can have a null message, so the dialog falls back to a short sentence in that case. Errors from deleting keep their existing popup, because repeating a delete is a separate decision.

Creating the adapter can no longer depend on the page number, since stepping back may request page 1 while rows are already on screen, and a new adapter would throw them away. `showAnswers` checks whether `answerAdapter` is initialised instead. An empty first page still gives an empty adapter without a popup, as now, and an empty page after a scroll still says "no more data found". If a full page holds only known answers, nothing is appended and the next visit to the bottom goes one page further. I do not chain requests automatically there, because a server that repeats its last page would keep that chain going forever.

Tests should drive `AnswerPager` through sequences and check both the requested pages and the returned answers: a failure followed by the same page, one deletion after a full page, twelve deletions after two pages, a deletion between `start` and `succeed`, and a short page ending the list. On the screen itself, a test should check that a failed first page can be retried and that deleting one of exactly ten answers shows no end-of-list popup. A persistently malformed page still blocks the pages behind it, but the user now sees the error and can try again.

@@ -2,7 +2,8 @@
  * Shows one question, held in the shared companion field, with its answers in pages, and lets an
  * answer's creator delete or edit it by swiping. onCreate fills the header views from query, loads
  * two banner ads, renders the details in a WebView and calls loadAnswer for page 1. Scrolling to
- * the bottom raises page and calls loadAnswer again. Each request builds a day-based token and a
+ * the bottom or deleting an answer calls loadAnswer again, and AnswerPager picks the page to ask
+ * for, so a failed page is repeated. Each request builds a day-based token and a
  * URL from a Base64-decoded base, and the JSON posts become Answer objects handed to
  * AnswerAdapter. Swipes go through touchHelper, which checks the creator before calling
  * deleteAnswer or handing the answer to EditActivity, so query must be assigned before this
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -46,22 +48,20 @@
 class QueryActivity : AppCompatActivity() {
 
     /**
-     * One-based page index sent to the server; it starts at 1 so the first response builds the
-     * adapter, each bottom-of-scroll load raises it by one, and nothing lowers it.
-     */
-    private var page = 1
+     * Remembers which answers have arrived and which were deleted, and decides from that which
+     * page loadAnswer asks for next.
+     */
+    private val pager = AnswerPager()
     private lateinit var recyclerView : RecyclerView
-    /**
-     * Holds only the answers of the most recent response, because loadAnswer replaces it before
-     * each request; the scroll listener reads its size to judge whether that page was full.
-     */
-    private lateinit var answerList : ArrayList<Any>
 
     companion object{
         // Shared across instances and read in onCreate and loadAnswer without a check; being
         // lateinit, reading it before another screen assigns it throws
         // UninitializedPropertyAccessException.
         lateinit var query: Query
+
+        // A page with at least this many answers counts as full, so another one may follow it.
+        private const val FULL_PAGE = 10
     }
 
     /**
@@ -148,18 +148,12 @@
 
 
 
-        // Load the next page once the bottom is reached and the last page was full
+        // Ask for more once the bottom is reached; loadAnswer itself ignores the call while a
+        // request is running or when the last page was not full
         nestedScroll.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, _: Int,  _: Int, _: Int ->
 
             if (!scrollView.canScrollVertically(1)){
-                // answerList holds only the last page here, so a size above 9 means that page
-                // returned at least ten items; a shorter page stops further loads.
-                if (answerList.isNotEmpty()){
-                    if (answerList.size > 9){
-                        page++
-                        loadAnswer()
-                    }
-                }
+                loadAnswer()
             }
         }
 
@@ -180,17 +174,22 @@
 
     }
     /**
-     * Fetches one page of answers for query.cid and the current page. Page 1 creates the adapter,
-     * later pages append through addMoreData, and an empty later page shows a popup. The loader is
-     * dismissed on every path: success, JSON failure and network error.
+     * Fetches the page of answers for query.cid that the pager picks, and does nothing while
+     * another page is loading or when no more are expected. The pager is told the outcome on every
+     * path, so a page that fails is the one asked for next time. The loader is dismissed on every
+     * path: success, JSON failure and network error.
+     *
+     * announceEnd says whether to show a popup when nothing new is left; it is false for the load
+     * that follows a delete, which the user did not ask for.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadAnswer(){
-
+    private fun loadAnswer(announceEnd: Boolean = true){
+
+        if (pager.isLoading || !pager.hasMore) return
+
+        // The URL below carries this page number.
+        val page = pager.start()
         val loader = Loader(this)
-        // A fresh list per request means the adapter's page-1 list is not changed by later loads,
-        // and addMoreData receives only the new items.
-        answerList = ArrayList()
         loader.show()
 
         // The token is today's date in dd/MM/yyyy with the fixed suffix appended, then
@@ -213,12 +212,13 @@
         volley.add(JsonObjectRequest(url,Response.Listener {
             try {
                 val posts = it.getJSONArray("posts")
+                val answers = ArrayList<Answer>()
                 for (i in 0 until posts.length()) {
                     // If any item lacks one of the six fields, getString throws and the catch
-                    // shows a popup; the adapter is then not updated for this page, even for items
-                    // already parsed.
+                    // offers a retry; neither the pager nor the adapter takes anything from this
+                    // page then, even items already parsed.
                     val data = posts.getJSONObject(i)
-                    answerList.add(
+                    answers.add(
                         Answer(
                             data.getString("nid"),
                             data.getString("question"),
@@ -232,33 +232,58 @@
 
                 loader.dismiss()
 
-                if (page == 1) {
-                    answerAdapter =
-                        AnswerAdapter(this, answerList)
-                    recyclerView.adapter = answerAdapter
-                } else {
-                    if (answerList.isNotEmpty()) {
-                        answerAdapter.addMoreData(answerList)
-                    } else {
-                        Popup(
-                            this,
-                            "ERROR !",
-                            "no more data found",
-                            true
-                        ).show()
-                    }
-                }
+                showAnswers(pager.succeed(answers), announceEnd)
 
             }catch (e: JSONException){
+                pager.fail()
                 loader.dismiss()
-                Popup(this,"ERROR !", e.message, true).show()
+                showLoadError(e.message, announceEnd)
             }
 
         },Response.ErrorListener {
+            pager.fail()
             loader.dismiss()
-            Popup(this,"ERROR !",it.message, true).show()
+            showLoadError(it.message, announceEnd)
 
         }))
+    }
+
+    /**
+     * Hands the answers that are not on screen yet to the adapter. The first successful load
+     * creates the adapter, even from an empty list; later ones append to it.
+     */
+    private fun showAnswers(fresh: ArrayList<Any>, announceEnd: Boolean){
+        // The page number cannot decide this, because page 1 may be asked for again after a delete.
+        if (!::answerAdapter.isInitialized) {
+            answerAdapter = AnswerAdapter(this, fresh)
+            recyclerView.adapter = answerAdapter
+            return
+        }
+
+        if (fresh.isNotEmpty()) {
+            answerAdapter.addMoreData(fresh)
+        } else if (!pager.hasMore && announceEnd) {
+            Popup(
+                this,
+                "ERROR !",
+                "no more data found",
+                true
+            ).show()
+        }
+        // A full page of known answers needs nothing here: the next scroll goes one page further.
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to ask for the same page again. After
+     * Cancel, scrolling back to the bottom repeats the request as well.
+     */
+    private fun showLoadError(message: String?, announceEnd: Boolean){
+        AlertDialog.Builder(this)
+            .setTitle("ERROR !")
+            .setMessage(message ?: "The answers could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> loadAnswer(announceEnd) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -269,6 +294,8 @@
      * position is removed; otherwise, and on parse or network errors, notifyItemChanged redraws
      * the swiped row in place and a popup shows the message. It is public so the swipe dialog
      * callback can reach it.
+     *
+     * A successful delete also loads the answer that moved up into the last loaded page.
      */
     fun deleteAnswer(nid: String, position: Int){
         val loader = Loader(this)
@@ -293,7 +320,11 @@
                 // Any status other than the exact string "success" is treated as a failure.
                 if (it.getString("status") == "success") {
                     answerAdapter.removeAnswer(position)
+                    pager.answerRemoved()
                     Toast.makeText(this,it.getString("message"), Toast.LENGTH_SHORT).show()
+                    // Done at once rather than on the next scroll, since the shorter list may no
+                    // longer scroll at all.
+                    loadAnswer(announceEnd = false)
                 } else {
                     answerAdapter.notifyItemChanged(position)
                     Popup(
@@ -394,4 +425,69 @@
         }
     })
 
+
+    /**
+     * Keeps the paging position of the answer list. The position changes only when a page has
+     * arrived, and it steps back after deletions, because the server numbers its pages from the
+     * start of the list and every later answer moves up when one is deleted.
+     */
+    private class AnswerPager {
+
+        // The page that arrived last; 0 until the first one has.
+        private var lastPage = 0
+        // The largest page received so far, in case the server sends more than FULL_PAGE.
+        private var pageSize = FULL_PAGE
+        // Deletions that no loaded page accounts for yet.
+        private var removed = 0
+        private val seen = HashSet<String>()
+
+        private var requestedPage = 0
+        private var removedAtStart = 0
+
+        var isLoading = false
+            private set
+        var hasMore = true
+            private set
+
+        /**
+         * Marks a request as running and returns its one-based page. With 2 pages of 10 loaded
+         * this is 3; after 1 to 10 deletions it is 2, and after 11 to 20 it is 1.
+         */
+        fun start(): Int {
+            val pagesBack = (removed + pageSize - 1) / pageSize
+            requestedPage = (lastPage + 1 - pagesBack).coerceAtLeast(1)
+            removedAtStart = removed
+            isLoading = true
+            return requestedPage
+        }
+
+        /**
+         * Records that the requested page arrived and returns those of its answers that were not
+         * returned before, in the order of the server.
+         */
+        fun succeed(answers: List<Answer>): ArrayList<Any> {
+            isLoading = false
+            lastPage = requestedPage
+            // A deletion made while the request was running stays counted.
+            removed -= removedAtStart
+            hasMore = answers.size >= FULL_PAGE
+            pageSize = maxOf(pageSize, answers.size)
+
+            val fresh = ArrayList<Any>()
+            for (answer in answers) {
+                if (seen.add(answer.nid)) fresh.add(answer)
+            }
+            return fresh
+        }
+
+        /** Ends the request without moving on, so start returns the same page again. */
+        fun fail() {
+            isLoading = false
+        }
+
+        fun answerRemoved() {
+            removed++
+        }
+    }
+
 }
